The report dialog accepts any reason that is not empty after trimming, so a single character or a stray symbol goes through as a report reason. Its only refusal message even asks the user to fill in the reason carefully. Screens that show this dialog have no way to ask for a reasonable minimum, nor to cap very long reasons before they are sent on. We want callers to be able to set a lower and an optional upper bound on the trimmed reason length. A reason outside those bounds should be refused with a toast that names the limit, and the dialog should stay open. When a caller sets no bounds, today's behaviour must stay exactly as it is.

When the confirm button is tapped, onClick reads the EditText, trims the text and makes one check. If the result is empty, it shows the toast "请认真填写举报原因" and returns without dismissing. Any other string goes straight to currencyClickInterface.submitCurrency, and then the dialog closes. So a reason of one character, or one emoji, counts as a valid report. There is also no upper bound in the dialog itself, so a pasted wall of text is handed on unchanged. The only rule is "not blank", and nothing lets a caller change it.

What I want is a small option on the dialog: a minimum and an optional maximum length for the trimmed reason, checked at the same point as the emptiness check and rejected in the same way, with a toast and an early return so the dialog stays open. The default has to reproduce today exactly. A minimum of 1 adds nothing beyond the existing non-empty check, and a maximum of 0, meaning no upper bound, adds nothing either. The dialog is built lazily in the conversation screen and only gets its callback set there, so that screen keeps today's behaviour without any change.

I keep the existing empty check and its message as they are, and place the new checks after it. That way blank input still gets the familiar "请认真填写举报原因" message, and only non-empty input that breaks a configured bound gets the new, more specific messages: "举报原因至少需要N个字" and "举报原因不能超过N个字", with the configured number filled in. Folding emptiness into the minimum would have changed the text users see today for blank input, which nobody asked for.

For counting, I use reason.codePointCount(0, reason.length()) rather than String.length(). Report reasons are free text and often contain emoji. An emoji outside the basic plane is two chars, so a length() count would report "😡😡😡" as 6. A user asked for at least 5 characters would then pass with three symbols, and with a maximum a user would hit the limit earlier than the toast claims. Counting code points keeps the number in the message honest. It is standard library and needs no import.

I considered enforcing the maximum with a length filter on the EditText so the user simply cannot type past it. I decided against it. Such a filter counts raw chars and not trimmed code points, so it would disagree with the check on confirm. It would probably also replace any maxLength the layout already sets on that field, which I would still have to check. It would also only work once initView has run, so a caller who sets the limits before the first show would need extra bookkeeping. Checking everything in onClick keeps a single rule in a single place. It also means the setter only stores two ints, which is safe to call at any time, before or after the dialog is shown.

The setter rejects nonsense values up front instead of letting the dialog become unusable. A minimum below 1 throws IllegalArgumentException, because an empty reason is already refused and a minimum of 0 would only suggest otherwise. A maximum that is neither 0 nor at least the minimum also throws, since no input could ever pass. The existing callback setter and interface stay untouched, so the lambda passed from the conversation screen still compiles and receives the same trimmed string.

Two examples. Suppose a caller sets the limits to (5, 0) and the user types "  坏人 ". Today the trimmed text "坏人" is not empty, so submitCurrency receives "坏人" and the dialog closes. With the new lines, the text has 2 code points, which is below 5, so the toast reads "举报原因至少需要5个字", the callback is not invoked and the dialog stays up. Now suppose the limits are (1, 10) and the user types fifteen characters. Today that goes through. With the new lines it is refused with "举报原因不能超过10个字". With no limits set, both inputs behave exactly as they do today: the first is submitted as "坏人" and the second is submitted whole.

Beyond onClick and the new setter and fields, the file header comment also needs a sentence. It currently says only empty input is refused, and that would be incomplete once bounds exist. The inline comments in onClick remain true. Trimming still happens first, and the callback still receives the trimmed text before dismissal. I add a short note on why code points are counted.

A test should pin down several cases. The default configuration still accepts a single character and still shows the old message for spaces only. A minimum rejects a short reason without calling the callback. A maximum of 0 never rejects. A reason of exactly the minimum or exactly the maximum length is accepted, since the comparisons are strict less-than and strict greater-than. Three emoji count as 3 and not 6. The setter also needs cases: it should throw for a minimum of 0 and for a maximum below the minimum, while accepting a maximum equal to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Collects a report reason in a full-width centered dialog and hands the trimmed text to the
  * registered callback when the confirm button is tapped. Input that is empty after trimming is
- * refused with a toast, and the dialog stays open. The callback must be set before confirming,
+ * refused with a toast, and the dialog stays open. Callers may also bound the length of the trimmed
+ * reason; a reason outside those bounds is refused the same way. The callback must be set before confirming,
  * because onClick invokes it without a check.
  */
 package com.belnebex.a780g.widgets;
@@ -27,6 +28,14 @@
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
     private CurrencyClickInterface currencyClickInterface;
+    /**
+     * Shortest trimmed reason accepted, counted in code points. 1 keeps the plain non-empty rule.
+     */
+    private int minReasonLength = 1;
+    /**
+     * Longest trimmed reason accepted, counted in code points; 0 means no upper bound.
+     */
+    private int maxReasonLength = 0;
     /**
      * Reason input, bound in initView and read only on the confirm tap.
      */
@@ -68,6 +77,16 @@
                 ToastUtil.INSTANCE.showShortToast("请认真填写举报原因");
                 return;
             }
+            // Counting code points keeps an emoji from using up two characters of the allowance.
+            int length = reason.codePointCount(0, reason.length());
+            if (length < minReasonLength) {
+                ToastUtil.INSTANCE.showShortToast("举报原因至少需要" + minReasonLength + "个字");
+                return;
+            }
+            if (maxReasonLength > 0 && length > maxReasonLength) {
+                ToastUtil.INSTANCE.showShortToast("举报原因不能超过" + maxReasonLength + "个字");
+                return;
+            }
             // The callback gets the trimmed text, not the raw input; dismissal happens only after
             // it returns.
             currencyClickInterface.submitCurrency(reason);
@@ -79,6 +98,21 @@
         this.currencyClickInterface = data;
     }
 
+    /**
+     * Bounds the trimmed reason length, in code points, accepted on confirm. Pass 0 as max for no
+     * upper bound. Can be called before or after the dialog is shown; it only affects later taps.
+     */
+    public void setReasonLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("max must be 0 or at least min: " + max);
+        }
+        this.minReasonLength = min;
+        this.maxReasonLength = max;
+    }
+
     public interface CurrencyClickInterface {
 
         void submitCurrency(String reason);
